Rotating the device or otherwise recreating the profile screen always drops the user back on the overview tab, even if they were browsing repositories, starred or followers. The profile should reopen on the section that was shown before, and start on the overview only on a fresh open.

At the end of onCreate the activity calls showTab with the overview button and a new HeatmapFragment, unconditionally. The comment there says this runs on every creation, also after a configuration change. So the choice of section is lost whenever the activity is recreated. A user on the Starred list who turns the phone comes back to the heatmap and has to tap the tab again. The current fragment and binding.actionButton hold the shown tab, but nothing saves them into the instance state.

The tab buttons already carry the whole recipe for opening a section: each click listener builds the right fragment and passes it to showTab. So I save only the position of binding.actionButton among the six tab buttons in onSaveInstanceState. On creation I read it back from savedInstanceState and call callOnClick on that button. This avoids a second button-to-fragment mapping that could drift from the listeners. It also goes through showTab as before, so the arguments, the checked state, the scroll into view and the visibility of the search button all behave as they do on a tap. I use callOnClick and not performClick so that no click sound plays and the checkable button is not toggled. The six-button array now appears in both showTab's loop and the save step, so I move it into one small private method.

Edge cases: with no saved state the index is 0, which is the overview, as today. A saved index outside the array falls back to 0. If actionButton matches no tab, nothing is stored, and the read default is again 0. The restored fragment that the container brings back is still replaced by a fresh one, as the comment already says, and I keep that comment accurate. The key "shownTab" lives only in the instance state bundle, so no stored format changes.

Example: the user taps Starred, so actionButton is tabStarred, index 2. After a rotation the present code shows HeatmapFragment with tabOverview checked. The new code clicks tabStarred, so current is a FeedFragment and tabStarred is checked. A test should recreate the activity after tapping a tab and assert the fragment type of current and the checked tab. It should also check that a fresh open still lands on the overview.

@@ -163,9 +163,12 @@
 		if (!own) {
 			viewModel.loadFollowState(ctx, username);
 		}
-		// Runs on every creation, also after a configuration change, and replaces whatever
-		// fragment the container holds.
-		showTab(binding.tabOverview, new HeatmapFragment());
+		// Runs on every creation and replaces whatever fragment the container holds; after a
+		// configuration change or a restore from saved state it reopens the tab shown before,
+		// otherwise the overview.
+		int shown = savedInstanceState == null ? 0 : savedInstanceState.getInt("shownTab", 0);
+		MaterialButton[] tabs = tabs();
+		tabs[shown >= 0 && shown < tabs.length ? shown : 0].callOnClick();
 	}
 
 	private void showUser(User user) {
@@ -180,6 +183,21 @@
 		// place; the animated placeholder shows while loading.
 		Glide.with(this).load(user.getAvatarUrl()).placeholder(R.drawable.loader_animated)
 				.error(UserOrgAdapter.createLetterAvatar(64, ctx, name)).centerCrop().into(binding.avatar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MaterialButton[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == binding.actionButton) {
+				outState.putInt("shownTab", i);
+			}
+		}
+	}
+
+	private MaterialButton[] tabs() {
+		return new MaterialButton[] {binding.tabOverview, binding.tabRepos, binding.tabStarred, binding.tabOrgs, binding.tabFollowers, binding.tabFollowing};
 	}
 
 	/** Shows the tab's fragment (its arguments name the user), checks its button and scrolls it into view. */
@@ -191,7 +209,7 @@
 		// Every call installs a new fragment, so tapping the shown tab again loads it afresh;
 		// commitNow attaches it before the steps below run.
 		getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commitNow();
-		for (MaterialButton tab : new MaterialButton[] {binding.tabOverview, binding.tabRepos, binding.tabStarred, binding.tabOrgs, binding.tabFollowers, binding.tabFollowing}) {
+		for (MaterialButton tab : tabs()) {
 			tab.setChecked(tab == button);
 		}
 		// actionButton is set before the post, so the deferred action reads this tab once layout
